The red tip dot on a followed person is set when a push broadcast carries that follow's record id, but it only lives on the adapter's current row objects. The next follow-list load replaces those objects, so the dot disappears after any pull-to-refresh, resume, rename or delete, often before the user has seen it. Tapping the person does not clear it either. The dot should stay on a follow until the user opens that person's track, survive list reloads and fragment recreation, and go away once the track is opened.

Today the only place that sets `isVisiableTip` is `pushReceiver`. When a broadcast arrives whose `location` extra is not one of the six message-center tags, the value is parsed as a follow record id. Every `FollowInfo` in `careListAdapter.getData()` whose `id` matches is flagged, and the adapter is told to redraw. The comment there already admits the weakness: the flag is stored only on the adapter's current objects, so the next follow-list reload swaps them for whatever the presenter returns.

That reload happens often. `onResume` calls `presenter.followList()` every time. The pull-to-refresh listener calls it. `onDeleteFollow` and `onEditFollow` both call it. `onGetFollowList` then calls `setNewData` with the fresh list, and nothing carries the flag across. A push received while the user is on another screen is effectively lost when they come back, because `onResume` reloads the list right away. Nothing ever turns the dot off either. The item click handler opens `TrackActivity` and leaves `isVisiableTip` as it was.

The fix is for the fragment to remember which follow ids have an unseen tip, independently of the row objects. I keep a `Set<Integer>` of pending tip ids as a field. The receiver adds to it, `onGetFollowList` re-applies it to each incoming list, and opening a follow's track removes that follow from it. The set belongs to the fragment instance, so it already outlives view recreation through `createView`. To also survive the fragment being torn down and restored, I save it in `onSaveInstanceState` as an integer array list and read it back from the `savedInstanceState` that `createView` already receives. I restore it before `initView` and `initData` run, so it is in place before the first list arrives.

I considered marking the tip on the server or in `LoginInfoHelper`. That would mean a new stored format or a new server call, and this is a purely local "you haven't looked yet" marker. I also considered writing it onto `FollowInfo` and reusing the old objects on reload. But `onGetFollowList` receives brand-new objects from the presenter, and matching old to new by id is exactly what the set does anyway, with less coupling. A saved-instance bundle is enough persistence for a transient UI hint.

I don't know the declared type of `FollowInfo.id`. The existing code compares it with `==` against an `int` and passes it to `String.valueOf`, which works for `int`, `Integer` and `long` alike. So I avoid `Set.contains(followInfo.id)`. If `id` were a `long`, that call would box it to a `Long` and never match an `Integer` in the set. The two small helpers, `hasPendingTip` and `clearPendingTip`, iterate the set and compare `followInfo.id == tipId.intValue()`. Because the right-hand side is a primitive, this unboxes or widens correctly for each of those declared types, and it never compares two boxed references. `clearPendingTip` removes through an `Iterator` for the same reason: I can't build the matching `Integer` key from `item.id` without knowing its type.

In the receiver, the parse and the `NumberFormatException` early return stay as they are. After a successful parse I add `followId` to the set and flag the matching rows. I also move `careListAdapter.notifyDataSetChanged()` out of the loop. At present it sits inside the `for` body, so it fires once per row: five follows means five full redraws for one push. Calling it once after the loop gives the same final state. The only visible difference is that with an empty list it now fires once instead of not at all, which is harmless. The id is remembered even if no current row matches. That matters when the push arrives before the first list has loaded, or while the adapter is empty.

In `onGetFollowList` the null-or-empty branch still calls `setNewData(null)`. In the non-empty branch I walk the list first and set `isVisiableTip = true` on every entry that `hasPendingTip` reports, then hand the list to the adapter. I only ever set the flag to true here and never force it to false. If the presenter or the server sets the flag for some other reason, that still shows through.

For clearing, I hook the VIP branch of the item click listener, just before `TrackActivity.toActivity`. If the tapped `FollowInfo` has the flag set or has a pending id, I clear both and call `notifyDataSetChanged`. I use the full redraw rather than `notifyItemChanged(position)` because the list has a header view. `position` there indexes `getData()`, not the adapter's rows, so a positional notify would need a header offset. A full redraw sidesteps that, and the list is small. The non-VIP branch only shows `UnLockDialog`. The user has not actually looked at anything there, so the dot stays. The area-tip and settings actions are about configuring the follow rather than viewing its position, so I leave them alone too.

Consider a follow with `id` 42 that is on screen, and a broadcast with `location` "42". Under the present lines the row gets its dot. If the user pulls to refresh, `onGetFollowList` installs the new objects and the dot is gone. Under the new lines, 42 goes into the set, the row gets its dot, and the refresh re-applies it because `hasPendingTip` matches. The dot disappears only when the user taps that row as a VIP and the track screen opens, at which point 42 leaves the set.

Now consider "42" arriving while the user is in `MessageCenterActivity`. Today the receiver flags the row, but `onResume` on return immediately reloads, so the user never sees it. With the set, the resumed reload shows the dot. A broadcast with `location` "abc" still hits the `NumberFormatException` catch and returns before touching the set, exactly as now. A message-center tag such as "sos" still only triggers `presenter.msgnum()`.

I am not pruning the set when follows disappear from the list. A deleted follow's id simply never matches again, and the set stays tiny. Pruning inside `onGetFollowList` would also wipe every pending tip if a failed load were ever reported as an empty list, and I would rather not depend on how the presenter reports failures. I also don't clear an id on delete confirmation: if the delete request fails, the follow would lose its dot for no reason.

Thread safety is not a concern. `onReceive` for a receiver registered without a handler runs on the main thread, as do the adapter click callbacks and, probably, the presenter's view callbacks, since they already touch views directly. No caller-facing name changes. `onViewClick`, which the generated view binding calls, is untouched. The new `onSaveInstanceState` override calls `super` first, so anything `BaseFragment` saves is kept.

A test should pin down a few behaviours. First, a numeric broadcast followed by `onGetFollowList` with fresh objects carrying that id yields `isVisiableTip == true`. Second, a VIP item click on that row clears the flag, and a following reload leaves it false. Third, a non-VIP click leaves the flag and the set untouched. Fourth, a broadcast received while the adapter is empty still flags the row once the list arrives. Fifth, saving and restoring the instance state carries the pending ids. Finally, a non-numeric `location` adds nothing to the set.

@@ -65,7 +65,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<IHomeView, HomePresenter> implements IHomeView {
     @BindView(R.id.rclv_list)
@@ -107,6 +111,15 @@
      */
     private RelieveFriendDialog relieveFriendDialog;//删除关注
 
+    private static final String KEY_PENDING_TIP_IDS = "pending_tip_ids";
+
+    /**
+     * Follow record ids that received a red-dot push and have not been opened yet. Kept apart from
+     * the adapter's objects so the dot survives follow-list reloads; cleared when the follow's
+     * track is opened.
+     */
+    private final Set<Integer> pendingTipIds = new HashSet<>();
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -114,6 +127,13 @@
         // must follow initView because it sets listeners on the adapter and loads into ivPhoto,
         // both created there.
         mBind = ButterKnife.bind(this, rootView);
+        // Restored before the first follow list can arrive so saved red dots are re-applied to it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTipIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_TIP_IDS);
+            if (savedTipIds != null) {
+                pendingTipIds.addAll(savedTipIds);
+            }
+        }
         initView();
         initData();
         // Paired with the unregisterReceiver call in onDestroy.
@@ -211,15 +231,16 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Every entry with a matching id is flagged. The flag lives only on the
-                    // adapter's current objects, so the next follow-list reload replaces them with
-                    // whatever the presenter returns.
+                    // The id is remembered in pendingTipIds so onGetFollowList can re-apply the
+                    // flag after a reload, even if no row matches yet. Every entry with a matching
+                    // id is flagged now and the list is redrawn once.
+                    pendingTipIds.add(followId);
                     for (FollowInfo followInfo : careListAdapter.getData()) {
                         if (followInfo.id == followId) {
                             followInfo.isVisiableTip = true;
                         }
-                        careListAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    careListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -263,6 +284,34 @@
         getActivity().unregisterReceiver(pushReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_TIP_IDS, new ArrayList<>(pendingTipIds));
+    }
+
+    /**
+     * Compares against each stored id as a primitive so the match works whatever numeric type the
+     * follow id is declared with.
+     */
+    private boolean hasPendingTip(FollowInfo followInfo) {
+        for (Integer tipId : pendingTipIds) {
+            if (followInfo.id == tipId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingTip(FollowInfo followInfo) {
+        Iterator<Integer> iterator = pendingTipIds.iterator();
+        while (iterator.hasNext()) {
+            if (followInfo.id == iterator.next().intValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initData() {
         if (!TextUtils.isEmpty(LoginInfoHelper.getUserInfoBean().getAvatar())) {
             GlideLoader.with(this).loadCenterCrop(ivPhoto, LoginInfoHelper.getUserInfoBean().getAvatar());
@@ -280,6 +329,12 @@
                     unLockDialog.show(getChildFragmentManager());
                 } else {
                     FollowInfo followInfo = careListAdapter.getData().get(position);
+                    // Opening the track counts as seeing the red dot, so it is cleared for good.
+                    if (followInfo.isVisiableTip || hasPendingTip(followInfo)) {
+                        followInfo.isVisiableTip = false;
+                        clearPendingTip(followInfo);
+                        careListAdapter.notifyDataSetChanged();
+                    }
                     // Shows the remark name if set, otherwise falls back to the mobile number,
                     // e.g. a null remark_name gives the mobile.
                     String name = TextUtils.isEmpty(followInfo.remark_name) ? followInfo.mobile : followInfo.remark_name;
@@ -465,6 +520,12 @@
         if (list == null || list.size() == 0) {
             careListAdapter.setNewData(null);
         } else {
+            // Red dots from earlier pushes are carried over to the fresh objects until opened.
+            for (FollowInfo followInfo : list) {
+                if (hasPendingTip(followInfo)) {
+                    followInfo.isVisiableTip = true;
+                }
+            }
             careListAdapter.setNewData(list);
         }
     }
